Every launch of the second screen shows the same title, so users arriving from different places cannot tell why they are there. Let the launching code supply a title through the platform's Intent.EXTRA_TITLE; a missing or blank one should leave the usual title alone.

In onCreate the activity calls the superclass, sets the layout app_vadpl81758 and stops. Nothing there looks at the intent that started it, so whatever a launcher attaches is ignored and the title stays at whatever the activity has by default, probably the label from the manifest. The layout is meant to be fixed, but the title need not be: it is a property of the activity itself and can differ per launch without touching the layout.

I read the title from the launching intent because that is the only per-launch input an activity gets on first creation; savedInstanceState is null then. I use the platform's Intent.EXTRA_TITLE rather than a key of my own. The class comment states that no fields are declared, and a new key constant would make that false for no gain. Looking up a heading view inside the layout is the other route, but it would tie this code to a view ID that I would have to check exists, whereas setTitle works on any activity. If the theme hides the title bar, the text is not drawn, so the theme still has to be checked, though accessibility services can still use the title.

Take a launch carrying the title "Order details". Today the screen opens under its default title; with the change, setTitle receives "Order details". A launch with no extra gives null from getCharSequenceExtra, the condition fails, and the default title stays as it is today. A title of three spaces trims to length zero and is also ignored, since a blank bar is worse than the default. A value that is not text comes back as null and falls into the same case. Styled text is passed on as it came, because trimming only serves the check.

When the activity is recreated, for instance after a rotation, it normally keeps its launching intent, so the title is applied again without saving any state. Tests should pin down the supplied title, the absent extra and the whitespace-only one, comparing the last two with the default title. The class comment should also mention the extra, since whoever starts this screen needs to know it is honoured.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11285972.R;
@@ -14,6 +15,10 @@
 /**
  * With no fields declared, every method here is stateless, and the static methods share nothing
  * with any activity instance.
+ *
+ * <p>The launching intent may carry a title for this screen under {@link Intent#EXTRA_TITLE}, as
+ * a String or any other CharSequence. Without one, or with a blank one, the activity keeps its
+ * default title.
  */
 public class SecondScreenActivity extends Activity {
     /**
@@ -164,5 +169,14 @@
         // The layout ID is fixed at compile time from the imported resource class, so renaming or
         // removing that layout breaks the build, and views can be looked up only after this line.
         setContentView(R.layout.app_vadpl81758);
+        // The title comes from the launching intent, which is normally still there when the
+        // activity is recreated, so it needs no saving; the result is null if the extra is absent
+        // or is not text.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A title of only whitespace would leave the bar looking empty, so it counts as absent.
+        // Trimming is for this check only, and the title is shown exactly as it was passed.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
